The canvas's input timing is fixed. A press or tap that comes less than 200 ms after the last handled one is dropped. A held key first repeats 200 ms after the press and then every 200 ms. No game or test can change either value. A screen that scrolls long lists wants a longer pause before repeating starts and a faster repeat after it. A scripted test that feeds presses in quick succession loses most of them to the debounce. Both times should be adjustable at run time. Without a change, behaviour must stay exactly as it is now.

Today two input timings live in GameCanvas. The first is the debounce. `keyPressed` and `pointerPressed` both return early when `System.currentTimeMillis() - lastKeyTime` is below `keyDelay`. That field is a private static long initialised to 200, and nothing in the class ever assigns it again. The second is auto-repeat. Inside the synchronized block of `keyPressed`, the repeat task is scheduled with the literal arguments `200, 200`. So the first `onKeyRepeated` comes 200 ms after the press and the later ones come every 200 ms, until `stopRepeat` cancels the timer.

Neither value can be reached from outside. A screen has only one control, `isRepeatEnabled`, which switches repeating off tick by tick. It cannot set how soon repeating starts or how fast it runs. The debounce is harder still: a test helper drives the canvas by calling `keyPressed` and `keyReleased` directly. Any second press within 200 ms of the first is silently dropped, so such a test has to sleep between steps or accept lost input.

I want two static setters next to the existing static queries `isPlainDevice` and `isStandardDevice`. One sets the debounce gap. The other sets the repeat delay and interval together. I also want matching getters at the end of the class, next to `getScreen`. Static fits here because `keyDelay` and `lastKeyTime` are already static and shared by every canvas, and `currentScreen` is static too. Code can set the timing before any canvas exists, for example while a screen is being built, without holding a canvas reference.

I considered another option: put the timing on `BaseScreen` next to `isRepeatEnabled`, so the task would ask the current screen each time. That would mean changing another class and working out what happens when the screen changes mid-repeat. The timer keeps one fixed period once it is scheduled, so a per-screen period could only take effect on the next press anyway. A canvas-wide setting is simpler and matches how `keyDelay` already works.

The repeat timing gets two new private static int fields, `repeatDelay` and `repeatInterval`, both initialised to 200. I keep them as int, since `Timer.schedule` takes long and widens them without complaint. Inside the synchronized block, I read both fields into locals just before the `new Timer()`, and the `schedule` call uses those locals instead of the literals. Reading them once per press makes the rule simple. A timer that is already running keeps the timing it started with. A change takes effect from the next press, because that press calls `stopRepeat` and schedules a new timer. The comment inside the block that spoke of "200 ms" becomes false, so it now speaks of the delay and the interval. The file header comment also states "every 200 ms", so it changes to describe the configurable timing, with 200 ms given as the default.

Validation follows from what `Timer.schedule(task, delay, period)` accepts. A negative delay or a period that is not positive makes it throw `IllegalArgumentException`. If the setter stored such values, the failure would only show up on the next key press, inside `keyPressed`. That would probably surface on the event thread, far from the call that caused it. So the repeat setter rejects `delay < 0` or `interval <= 0` at once, with the same exception type. A delay of 0 is allowed: the first repeat then fires as soon as the timer thread runs. For turning repeat off, `isRepeatEnabled` already exists, and I do not add a second way to do the same thing.

The debounce setter rejects negative values. A negative gap behaves the same as 0, because the elapsed time is never below it. Storing such a value would only hide a mistake by the caller. A gap of 0 is the useful case for tests: the check `elapsed < 0` is then always false, so every press and tap is handled. The existing comment in `keyPressed` ("with keyDelay 200, a press 150 ms after…") still holds as an example of the default. The field comment describing `keyDelay` as the gap below which a press is dropped also stays true.

Here is an example with defaults, a key held from t = 0 to t = 650. Now: repeats at 200, 400 and 600, so three calls to `onKeyRepeated`. After `setRepeatTiming(500, 100)`, the same hold gives repeats at 500 and 600, so two calls, with a noticeable pause before the list starts moving. For the debounce, take two presses 50 ms apart. Today the second is dropped because 50 < 200. After `setKeyDelay(0)` it is handled, because 50 < 0 is false. If nothing calls the setters, the fields hold 200 and 200 and `keyDelay` stays 200, so behaviour is exactly as before.

On concurrency: `keyDelay` was already a static long read without a lock. The new fields are ints, so a reader sees either the old or the new value of each. If a setter runs at the same moment as a press, that one press might pair the old delay with the new interval. In practice the setters will probably be called from screen setup on the UI thread, so I leave them unsynchronized, as the existing statics are. The locals in the synchronized block at least stop the two values from changing between their use and the `schedule` call.

Nothing else in the class has to change. `stopRepeat`, `keyReleased`, `hideNotify` and `commandAction` only cancel or replay presses. They do not depend on the timing values. `commandAction` calls `keyPressed` and then `keyReleased` right away, so with the default delay its timer is cancelled before the first tick. One subtle point: with a delay of 0, the first repeat could fire on the timer thread before such a synthetic release cancels it. That is an accepted consequence of choosing 0, and the default of 200 avoids it.

A test should pin down several things. First, the defaults: the getters return 200, 200 and 200 before any setter runs. Second, setting the key delay to 0 lets two immediate `keyPressed` calls through the helper both reach the screen. Third, the repeat timing: with a long delay such as 500, no `onKeyRepeated` arrives within the first few hundred milliseconds of a held press, and after the delay repeats follow at the interval. Fourth, invalid arguments throw at once: a negative key delay, a negative repeat delay, and an interval of 0. Fifth, each valid setter call is reflected by the getters. Each test should restore the defaults afterwards, because the values are static and would otherwise leak into later tests that share the canvas.

@@ -3,9 +3,10 @@
  * and paints that screen between an optional title strip and a soft-key bar. Platform flags set
  * once at class load decide whether titles and soft labels also go through the platform's Canvas
  * title and Command objects. Commands are turned back into synthetic presses of actions 1000 and
- * 2000, so they share the key path. A key press starts a Timer that repeats the action every 200
- * ms until release, hide or the next press. A shared timestamp drops presses and taps that come
- * within keyDelay of the last one.
+ * 2000, so they share the key path. A key press starts a Timer that repeats the action, first
+ * after repeatDelay and then every repeatInterval (200 ms each unless changed), until release,
+ * hide or the next press. A shared timestamp drops presses and taps that come within keyDelay of
+ * the last one. setKeyDelay and setRepeatTiming change these times for all canvases.
  */
 package unnamed;
 
@@ -96,6 +97,12 @@
      */
     private static long lastKeyTime;
     private static long keyDelay = 200;
+    /**
+     * Milliseconds from a press to the first repeat and between later repeats; both are read
+     * when a press schedules its timer and can be changed through setRepeatTiming.
+     */
+    private static int repeatDelay = 200;
+    private static int repeatInterval = 200;
 
     /**
      * Sets WidgetRenderer.barWidth to 8, or 14 when the device reports pointer events; lastKeyTime
@@ -189,9 +196,14 @@
 
         synchronized (this)
         {
+            // The timing is read once per press, so a later setRepeatTiming call takes effect from
+            // the next press and never changes a timer that is already running.
+            int delay = repeatDelay;
+            int interval = repeatInterval;
+
             repeatTimer = new Timer();
-            // First run 200 ms after the press, then every 200 ms, until stopRepeat cancels it on
-            // release, hide or the next press.
+            // First run delay ms after the press, then every interval ms, until stopRepeat cancels
+            // it on release, hide or the next press.
             repeatTimer.schedule(new TimerTask()
                 {
                     private int keyAction = action;
@@ -219,7 +231,7 @@
                             return;
                         }
                     }
-                }, 200, 200);
+                }, delay, interval);
         }
 
         // Requests a collection after each handled press, then stamps lastKeyTime so the delay
@@ -454,6 +466,36 @@
     }
 
     /**
+     * Sets the gap in milliseconds below which a key press or tap after the last handled one is
+     * dropped; 0 lets every press through. Applies to all canvases from the next press on.
+     */
+    public static void setKeyDelay(long delay)
+    {
+        if (delay < 0)
+        {
+            throw new IllegalArgumentException("Negative key delay: " + delay);
+        }
+
+        keyDelay = delay;
+    }
+
+    /**
+     * Sets the milliseconds from a press to its first repeat and between later repeats. The delay
+     * may be 0; the interval must be positive, as Timer requires. A timer already running keeps
+     * its old timing until the next press replaces it.
+     */
+    public static void setRepeatTiming(int delay, int interval)
+    {
+        if ((delay < 0) || (interval <= 0))
+        {
+            throw new IllegalArgumentException("Invalid repeat timing: " + delay + ", " + interval);
+        }
+
+        repeatDelay = delay;
+        repeatInterval = interval;
+    }
+
+    /**
      * Stops repeating and clears both held flags, so no action repeats while hidden and no label
      * is drawn pressed when the canvas returns.
      */
@@ -609,4 +651,19 @@
     {
         return currentScreen;
     }
+
+    public static long getKeyDelay()
+    {
+        return keyDelay;
+    }
+
+    public static int getRepeatDelay()
+    {
+        return repeatDelay;
+    }
+
+    public static int getRepeatInterval()
+    {
+        return repeatInterval;
+    }
 }
